A reset only half happens in the UI engine. While recovery is under way, the worker thread keeps polling and sending resource requests to the engine. It can also hand freshly inflated images to a canvas that has just been cleared. The UI never reports the resetting state, even though the view draws a screen for it. Pending text entry and full-render status also survive the reset, so a later text entry request can be silently swallowed. The worker should stay quiet between the reset being tripped and being completed. It should then pick up whatever was requested meanwhile. The UI state should reflect the reset, unless an error is being shown.

The reset protocol runs in three steps. tripReset sets state to RESETTING without taking the lock. startReset, under the lock, clears the canvas, the event mapper, the impression manager and the inflation queue, and interrupts the worker. completeReset puts state back to RUNNING. The worker loop never looks at state. It only checks workerThreadStopped between steps and whether it is still the current worker. So from the moment tripReset marks the engine as resetting until completeReset finishes, the worker carries on as normal. It calls processResourceRequests, which passes whatever the impression manager holds to engine.requestSegments and the other request methods. It also calls processInflationRequests, which passes inflated images to mainCanvas.imageInflationCompleted.

The startReset javadoc says the interrupt "breaks its wait so it resumes with the cleared state". That is the problem. Resuming is exactly what the worker should not do while the engine is resetting. Suppose the worker is in its UI_WORKER_PERIOD sleep of 500 ms when startReset runs. The interrupt is swallowed by the inner catch. The worker goes round at once and asks the manager for requests while state is still RESETTING. Anything added to the manager before completeReset goes straight to an engine that is being recovered. Suppose instead the worker was part way through processInflationRequests when mainCanvas.reset() ran. It then delivers images meant for the previous page to a canvas that has just been emptied.

The UI state has a similar gap. UI_STATE_RESETTING (value 8) is declared, and the platform view switches on it, but nothing in the engine ever assigns it. If the engine was showing an impression and a reset trips, getUIState keeps returning 5, UI_STATE_DISPLAYING_IMPRESSION, for the whole reset. This happens even though mainCanvas.reset() has thrown that impression away. Two flags also outlive the reset. First, showingTextEntry: if it was true, the next displayTextEntry call hits the "already in a position to deal with this event" branch and returns true without showing anything. Second, impressionFullRenderCompleted: isImpressionFullyRendered keeps answering true for a page that is no longer there.

For the worker, I want a single condition that means "stop doing work now". That is either the stop flag, or state being RESETTING. I put it in a small private helper. Each place in run that currently tests workerThreadStopped alone then tests the helper, and the inner loop tests it once more at its top before any processing. When the condition holds, the worker breaks out of the polling loop and reaches the synchronized wait block. The outer while is still controlled only by workerThreadStopped and the thread identity, so a stop still ends the thread as before.

I also considered guarding inside processResourceRequests, or keeping the worker parked in a loop that waits until state changes. Breaking to the existing wait is simpler, because the wait already has the right wake-up machinery. The requestSignalled flag is set with every notify and cleared when the worker wakes. While resetting, a signal only sends the worker round once more. It hits the check at the top and comes back to wait with the flag now cleared, so it never spins.

The worker needs a wake-up when the reset ends. Requests added during the reset may already have had their signal used up by that extra trip round. So completeReset, which already holds this lock, sets requestSignalled and calls notify when it moves the state back to RUNNING. The worker then wakes, sees RUNNING, and processes everything outstanding in one pass. That includes requests made while it was held back. If the worker was not waiting yet, the flag makes it skip the wait instead. endReset stays as it is.

For inflation, processInflationRequests still drains the queue under the queue lock as now. The delivery condition gains a check that state is not RESETTING, so images from a pass that overlapped the start of a reset are dropped instead of sent to the cleared canvas. This narrows the race rather than closing it completely. Fully closing it would mean holding this lock around the canvas callback, and I do not want that because the canvas may call back into the engine. The javadoc on that method has to say that images are dropped in this case.

In startReset, I set uiState to UI_STATE_RESETTING unless it is UI_STATE_DISPLAYING_ERROR. The error screen must survive a reset, because moveToErrorState enters that state only once, and onErrorScreenKeyOrTouch relies on it to report shutDownErrorCode. I also clear showingTextEntry and impressionFullRenderCompleted, and call mainCanvas.updateScreen after the component resets so the view draws the resetting screen. I leave uiState as RESETTING after completeReset. The next real event should move it on, for example onRequestionImpression to loading or onNewImpression to displaying. Guessing an intermediate state would probably be wrong in some recovery paths. sessionFirstRenderAchieved is per session, and a reset is not a new session, so it stays.

The interrupt call stays where it is. Its comment changes, because the interrupt now cuts short a sleep or wait so that the worker notices the reset and parks, rather than resuming. The tripReset comment gains a note that marking the state is already enough to hold the worker back. That matters because tripReset runs unsynchronised and some time before startReset. state is volatile, so the worker sees the change at its next check.

Here is one example. A page is displayed, with text entry pending and three glyph requests outstanding. tripReset and startReset run while the worker sleeps. Today, getUIState returns 5, isShowingTextEntry returns true, and the worker may send requests while the engine is RESETTING. Afterwards, getUIState returns 8, isShowingTextEntry and isImpressionFullyRendered return false, and the worker is waiting. When completeReset runs, isRunning becomes true and the worker sends whatever the cleared manager then holds. Here is a second example. The engine is showing the error screen, so uiState is 10, when a reset trips. Both today and afterwards it stays 10. Only the flags and the worker behaviour change.

A test should drive the engine with mocked collaborators. It should call tripReset and startReset, then call onResourceRequestAdded. It should assert that no engine request method is called until completeReset, and that one pass happens after it. It should also check the uiState values 8 and 10 in the two cases above, and that displayTextEntry after a reset actually reaches platformController.showTextEntry.

@@ -122,6 +122,15 @@
 	}
 
 	/**
+	 * True when the worker must do no further work for now: it has been stopped, or a reset is
+	 * under way and nothing may be requested or delivered until completeReset.
+	 */
+	private boolean isWorkerHeldBack()
+	{
+		return this.workerThreadStopped || (this.state == RESETTING);
+	}
+
+	/**
 	 * Switches to the error state and shows the error message with the quit instruction.
 	 * 
 	 * @param errorCode
@@ -156,8 +165,9 @@
 	
 	/**
 	 * Images are dequeued and inflated while the queue lock is held. The canvas is told only
-	 * afterwards, outside the lock, and only when at least one image inflated. Images that are
-	 * null or fail to inflate leave trailing null slots in imageSet.
+	 * afterwards, outside the lock, and only when at least one image inflated and no reset has
+	 * begun meanwhile; images inflated for a canvas that has since been reset are dropped. Images
+	 * that are null or fail to inflate leave trailing null slots in imageSet.
 	 */
 	private void processInflationRequests() throws OutOfMemoryError, BiNuException
 	{
@@ -182,7 +192,7 @@
 			}
 		}
 		
-		if ((imageSet != null) && (count > 0))
+		if ((imageSet != null) && (count > 0) && (this.state != RESETTING))
 		{
 			this.mainCanvas.imageInflationCompleted(imageSet);
 		}
@@ -298,7 +308,12 @@
 		if (this.state == RESETTING)
 		{
 			// Reset and Stopped
-			this.state = RUNNING;		
+			this.state = RUNNING;
+			
+			// The worker was held back while resetting. Wake it so that requests made in the
+			// meantime are processed now.
+			this.requestSignalled = true;
+			notify();
 		}
 	}
 	
@@ -747,22 +762,29 @@
 				
 				while (!done)
 				{
-					processResourceRequests();
-					if (this.workerThreadStopped)
+					// Nothing is requested or delivered while a reset is under way. The worker falls
+					// through to wait() and completeReset wakes it once the state is cleared.
+					if (isWorkerHeldBack())
 					{
 						break;
 					}
 
-					processInflationRequests();
-					if (this.workerThreadStopped)
+					processResourceRequests();
+					if (isWorkerHeldBack())
 					{
 						break;
 					}
 
+					processInflationRequests();
+					if (isWorkerHeldBack())
+					{
+						break;
+					}
+
 					// Keeps polling every UI_WORKER_PERIOD ms while requests remain. Once none are
 					// left it blocks in wait() until notified or interrupted.
 					done = !(hasOutstandingResourceRequests() || hasOutstandingInflationRequests());
-					if (this.workerThreadStopped || done)
+					if (isWorkerHeldBack() || done)
 					{
 						break;
 					}
@@ -778,6 +800,8 @@
 
 				// Each notify also sets requestSignalled under this lock, so one issued after the
 				// done check is not missed: the worker then goes round again instead of waiting.
+				// While resetting, a signal only sends it round once more to this wait, with the
+				// flag cleared.
 				synchronized (this)
 				{
 					if (!this.requestSignalled)
@@ -811,23 +835,37 @@
 	}
 
 	/**
-	 * Acts only after tripReset has set RESETTING. Interrupting the worker breaks its wait so it
-	 * resumes with the cleared state.
+	 * Acts only after tripReset has set RESETTING. The UI reports the reset unless the error screen
+	 * is up. Interrupting the worker cuts short its sleep or wait so it notices the reset and stays
+	 * waiting until completeReset.
 	 */
 	public synchronized void startReset()
 	{
 		if (this.state == RESETTING)
 		{
+			// The error screen stays up through a reset, so the shutdown it offers is not lost.
+			if (this.uiState != UI_STATE_DISPLAYING_ERROR)
+			{
+				this.uiState = UI_STATE_RESETTING;
+			}
+			
+			// Text entry and the full render belong to the impression being cleared.
+			this.showingTextEntry = false;
+			this.impressionFullRenderCompleted = false;
+			
 			this.mainCanvas.reset();
 			this.eventMapper.reset();
 			this.impressionManager.reset();
 			this.workerThread.interrupt();
 			resetInflationQueue();
-		}
-	}
-
-	/**
-	 * Not synchronised. It only marks the state, and startReset does the clearing.
+			
+			this.mainCanvas.updateScreen();
+		}
+	}
+
+	/**
+	 * Not synchronised. It only marks the state, which already holds the worker back, and
+	 * startReset does the clearing.
 	 */
 	public void tripReset()
 	{
